The settings screen restores spinner choices by passing the stored position straight to the spinner, whatever it is. This covers state, filing status, pay period, and each deduction's type and amount type. If a stored position is negative or points past the end of its array, the screen is left holding a selection with no item behind it. That can happen after an array gets shorter or with a damaged preferences file, and opening the screen probably crashes. Out-of-range stored positions should fall back to that spinner's usual default, so the screen always opens on a real item.

Right now onCreate reads an int for each spinner from the Profile preferences file and hands it directly to setSelection with animation on. The state spinner's comment says so plainly: position 4 is the default when nothing is stored, but a stored position is used as-is against the array. Filing status, pay period, and the two per-row deduction spinners work the same way. Their defaults are 0 for filing status, 1 for pay period, and 0 for both deduction spinners.

Nothing checks the stored int against the adapter it is about to index. The spinners are all backed by ArrayAdapters built with createFromResource, so each holds exactly as many items as its resource array. A stored value only works if the array has more entries than that value.

When the value does not fit, setSelection still records it as the next selected position. When the spinner lays itself out, it asks the adapter for the view at that position. An ArrayAdapter asked for an item it does not have throws an index error, so the activity probably dies as it opens.

Before layout even happens, getSelectedItemPosition reports the bad value too. The deduction loop reads exactly that to decide isPostTax, so a row's checkbox enablement would come from a position that names nothing.

Stored values can get out of range in ordinary ways. The statesDescriptions, filingStatusDescriptions, payPeriodDescriptions, deductionType and deductionAmountType arrays are resources. Any of them can lose entries in a later build while users' Profile files still hold positions saved under the longer array. A partially written or hand-edited preferences file can also hold -1 or some large number. The saved format is simply a position per key, and I don't want to change that, because the save path (PayrollSettings.saveSettings, reached from SettingsClickListener) probably writes positions back in the same form.

The fix belongs at restore time, in this activity, since this is the only place a stored position meets an adapter. I'll add one private helper that takes the spinner, the stored position and a fallback position. If the stored position is below zero or at or beyond the spinner's item count, the helper uses the fallback. If the fallback is also out of range, it uses 0, because a default of 4 is only safe while the state array has at least five items. It still calls setSelection with animation on, so a valid stored value behaves exactly as today.

For the count I use the spinner's own getCount. AbsSpinner sets its item count inside setAdapter, and every call site sets the adapter on the line just before restoring the selection, so the count is already correct. That ordering is a requirement of the helper, and I'll say so in its comment. If the count is zero there is no item to select at all, so the helper skips setSelection rather than selecting position 0 of an empty list.

Clamping to the nearest end of the array is the obvious alternative, and I'm rejecting it. A position past the end of a shortened state list has nothing to do with whichever state now happens to be last, so silently picking it would look like a real choice. Falling back to the same default the code already uses when the key is missing is more honest. It treats an unusable value the same as an absent one. Each call site passes the same number as both the getInt default and the fallback, so the two defaults cannot drift apart.

I also considered checking the value after setSelection by reading getSelectedItemPosition back. That would not help, because the spinner accepts out-of-range values and only fails later, during layout. The check has to come before the call.

The deduction rows need one more thing settled. isPostTax is computed from deductionTypeSpinner.getSelectedItemPosition() after the row is restored. With the helper in place, that position is always valid. A stored deductionType that no longer fits now becomes 0, so the row counts as pre-tax, and its four tax checkboxes are enabled whenever the row's enable box is checked. That matches what a row with no stored type already gets.

The ExemptionSpinnerListener is still attached only after restoration, so the selection-change ordering the loop's comments rely on is unchanged.

Two examples. Suppose a profile stores payPeriod as -1. Today setSelection(-1, true) leaves the pay period spinner with no valid selection. With the helper, -1 fails the lower bound, the fallback 1 is used, and the spinner opens on the second pay period, the same as a profile that never saved one. Now suppose the deductionType array has two entries and row 3 stores deductionType3 as 2. Today the spinner is told to select position 2, isPostTax is false only by accident, and the layout probably fails. With the helper, 2 is not below the count of 2, so the row falls back to position 0 and opens as a pre-tax deduction.

A stored value that fits, such as state 10 in an array longer than that, goes through unchanged. Users with valid data see no difference.

Some comments have to change with the code. The state comment's "used as-is" is no longer true. The comment above filing status should say that both filing status and pay period fall back to their defaults when a stored position is out of range. The comment before the deduction type restore should say that isPostTax now always reads a position that exists in the deductionType array.

A test for this would set an Activity's Profile0 preferences to out-of-range values for each of the five kinds of key: negative, exactly equal to the array length, and far beyond it. It would then check that the screen opens and each spinner reports its default position. It should also confirm that in-range values, including position count minus one, are kept exactly, and that an affected deduction row's tax checkboxes follow the pre-tax rule.

@@ -54,9 +54,9 @@
         ArrayAdapter<CharSequence> stateAdapter = ArrayAdapter.createFromResource(this, R.array.statesDescriptions, android.R.layout.simple_spinner_item);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(stateAdapter);
-        // Position 4 is used when no state is stored. A saved position is used as-is against the
-        // array.
-        stateSpinner.setSelection(this.getSharedPreferences("Profile" + profile, 0).getInt("state", 4), true);
+        // Position 4 is used when no state is stored, and also when the stored position no longer
+        // names an item of the array (negative, or at or beyond its length).
+        restoreSelection(stateSpinner, this.getSharedPreferences("Profile" + profile, 0).getInt("state", 4), 4);
 
         ((EditText)findViewById(R.id.federalExemptions)).setText(this.getSharedPreferences("Profile" + profile, 0).getString("federalExemptions","0"));
         ((EditText)findViewById(R.id.stateExemptions)).setText(this.getSharedPreferences("Profile" + profile, 0).getString("stateExemptions","0"));
@@ -67,14 +67,15 @@
         filingStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filingStatusSpinner.setAdapter(filingStatusAdapter);
         // Filing status defaults to position 0 and pay period defaults to position 1 below, both
-        // positions in their own arrays.
-        filingStatusSpinner.setSelection(this.getSharedPreferences("Profile" + profile, 0).getInt("filingStatus", 0), true);
+        // positions in their own arrays. The same defaults replace a stored position that is out
+        // of range for its array.
+        restoreSelection(filingStatusSpinner, this.getSharedPreferences("Profile" + profile, 0).getInt("filingStatus", 0), 0);
 
         Spinner payPeriodSpinner = (Spinner) findViewById(R.id.payPeriodSpinner);
         ArrayAdapter<CharSequence> payPeriodAdapter = ArrayAdapter.createFromResource(this, R.array.payPeriodDescriptions, android.R.layout.simple_spinner_item);
         payPeriodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         payPeriodSpinner.setAdapter(payPeriodAdapter);
-        payPeriodSpinner.setSelection(this.getSharedPreferences("Profile" + profile, 0).getInt("payPeriod", 1), true);
+        restoreSelection(payPeriodSpinner, this.getSharedPreferences("Profile" + profile, 0).getInt("payPeriod", 1), 1);
 
         // Rows 1 to 8. Each view's resource id is found by name from a prefix plus the row index,
         // for example deductionName3, through getIdentifier. The layout must provide all nine ids
@@ -111,8 +112,9 @@
             payDeductionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             deductionTypeSpinner.setAdapter(payDeductionAdapter);
             // The type is restored before isPostTax is read below, so the saved type decides
-            // whether the tax checkboxes start enabled.
-            deductionTypeSpinner.setSelection(this.getSharedPreferences("Profile" + profile, 0).getInt("deductionType" + index, 0), true);
+            // whether the tax checkboxes start enabled. A saved type outside the deductionType
+            // array falls back to position 0, so isPostTax always reads a position that exists.
+            restoreSelection(deductionTypeSpinner, this.getSharedPreferences("Profile" + profile, 0).getInt("deductionType" + index, 0), 0);
 
             // An unsaved amount shows "0", while an unsaved name shows an empty string.
             deductionAmount.setText(this.getSharedPreferences("Profile" + profile, 0).getString("deductionAmount" + index, "0"));
@@ -120,7 +122,7 @@
             ArrayAdapter<CharSequence> payDeductionAmountTypeAdapter = ArrayAdapter.createFromResource(this,R.array.deductionAmountType, android.R.layout.simple_spinner_item);
             payDeductionAmountTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             deductionAmountTypeSpinner.setAdapter(payDeductionAmountTypeAdapter);
-            deductionAmountTypeSpinner.setSelection(this.getSharedPreferences("Profile" + profile, 0).getInt("deductionAmountType" + index, 0), true);
+            restoreSelection(deductionAmountTypeSpinner, this.getSharedPreferences("Profile" + profile, 0).getInt("deductionAmountType" + index, 0), 0);
 
             deductionFederalCheckBox.setChecked(this.getSharedPreferences("Profile" + profile, 0).getBoolean("deductionIsFederal" + index, false));
             deductionStateCheckBox.setChecked(this.getSharedPreferences("Profile" + profile, 0).getBoolean("deductionIsState" + index, false));
@@ -156,4 +158,25 @@
         // resume.
         super.onResume();
     }
+
+    /**
+     * Selects a saved position on a spinner, but only if it still names an item of the spinner's
+     * adapter. A position that is negative or at or beyond the item count, for example one saved
+     * while the array was longer, is replaced by the fallback position, and by 0 if the fallback
+     * is out of range too. Nothing is selected when the adapter is empty. The adapter must be set
+     * before this is called, because the item count is taken from the spinner.
+     */
+    private void restoreSelection(Spinner spinner, int savedPosition, int fallbackPosition) {
+        int count = spinner.getCount();
+        int position = savedPosition;
+        if (position < 0 || position >= count) {
+            position = fallbackPosition;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (count > 0) {
+            spinner.setSelection(position, true);
+        }
+    }
 }
